Comparisons against a target version that was set with setTargetVersion give wrong or crashing results. Only the two-argument constructor turns the target version string into the segments that compareVersion uses. An OtaInfo built with the no-argument constructor and then given a target throws a NullPointerException on its first comparison. An OtaInfo whose target is changed later keeps comparing against the old version. The parsed target must always match the target version currently held, and a comparison made while no target is set should report "not comparable" instead of crashing.

OtaInfo keeps two views of the same thing: the targetVersion string and softVersionArray, the integer segments parsed from it. Only the two-argument constructor keeps them together. It assigns the string and then calls parseSoftVersion on it. setTargetVersion only assigns the string. The no-argument constructor leaves both fields null. compareVersion never looks at targetVersion; it works only on softVersionArray.

That gives two failure modes. The first is an object built with new OtaInfo() and then given setTargetVersion("e_2.6.90"). Calling compareVersion("2.7.01") on it parses the caller's version into [2, 7, 1], passes the null check on that array, and then reads softVersionArray.length on a null field, which throws a NullPointerException. The second is an object built as new OtaInfo("e_2.6.90", path) and later moved to setTargetVersion("e_2.7.02"). compareVersion("e_2.7.01") still compares [2, 7, 1] with [2, 6, 90]. It returns 1 ("newer than the target"), although the caller's version is older than the current target and the right answer is -1. getTargetVersion and toString then disagree as well: one shows 2.7.02 and the other prints segments for 2.6.90.

This matters for the wrapper built on this class. It creates its inner OtaInfo with the no-argument constructor and forwards compareVersion to it, so it depends on the setter path working. The firmware maps happen to use the two-argument constructor, which is probably why the gap has gone unnoticed.

One option is to leave setTargetVersion alone and have compareVersion parse targetVersion lazily when softVersionArray is null. That fixes the null case but not the stale case, and it makes the parsed array depend on whether a comparison has happened yet. Another option is to drop the cached array and parse targetVersion on every comparison. That breaks setSoftVersionArray and getSoftVersionArray, which other code may rely on to inject or read segments directly. The cleanest fix is to parse whenever the target string changes. The constructor and setTargetVersion then share one private routine, so both paths are guaranteed to behave the same.

In that routine I parse first and assign second. parseSoftVersion throws NumberFormatException for a non-numeric segment. If the string were assigned before parsing, a bad setTargetVersion call would leave the new string next to the old array, which is the same inconsistency I am fixing. Parsing first means a throwing call changes nothing. For the constructor this makes no observable difference, since a throwing constructor yields no object. I have the constructor call the private routine instead of the public setter. A subclass overriding setTargetVersion would otherwise run before its own fields are initialised. The wrapper probably does not override it, but there is no reason to take the risk.

setTargetVersion(null) or setTargetVersion("") makes parseSoftVersion return null, so softVersionArray becomes null again. compareVersion therefore needs its own guard for the case where no target is set. I return -2, the value the method already uses for "cannot compare", and do not let the dereference fail. I place the guard after the caller's version has been parsed and null-checked, so a malformed caller version still throws NumberFormatException exactly as it does now. The only change callers see is that the NullPointerException becomes -2. The method comment listing the -2 cases gets this new case added.

setSoftVersionArray stays as it is. It is a deliberate way to set segments directly, and it can still make the array differ from the string. The field comment says so, instead of the current note that setTargetVersion does not refresh the array, which will no longer be true. The header comment at the top of the file also says only the two-argument constructor parses the target, so it needs the same correction.

Under the new lines, the first example (no-argument constructor, setTargetVersion("e_2.6.90"), compareVersion("2.7.01")) compares [2, 7, 1] with [2, 6, 90] and returns 1 at the second segment. The second example (target changed to e_2.7.02, compared with e_2.7.01) compares [2, 7, 1] with [2, 7, 2] and returns -1. A fresh new OtaInfo() compared with anything valid returns -2.

Tests should cover several cases. The setter path on a no-argument instance should give the same results as the two-argument constructor for the same version. Changing the target should change the comparison result and what getSoftVersionArray returns. Clearing the target with null or an empty string should make compareVersion return -2. setTargetVersion("e_2.x") should throw NumberFormatException and leave both getTargetVersion and getSoftVersionArray at their previous values. The existing constructor cases should still give the same results, since that path now goes through the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Holds one firmware upgrade target, a version string and a local file path, and compares other
- * versions against it. The two-argument constructor parses the target once into integer segments.
+ * versions against it. The two-argument constructor and setTargetVersion both parse the target
+ * into integer segments, so the parsed form always follows the current target string.
  * compareVersion parses the caller's version the same way, after stripVersionPrefix has removed
  * any e_ prefix.
  */
@@ -18,8 +19,9 @@
     private String targetVersion;               // 目标版本
     private String filePath;                    // 本地文件路径
     /**
-     * Filled only by the two-argument constructor or setSoftVersionArray; setTargetVersion does
-     * not refresh it.
+     * Refreshed whenever a target version is set, by the two-argument constructor or
+     * setTargetVersion, and null while no target is set. setSoftVersionArray still overwrites it
+     * directly.
      */
     private int[] softVersionArray;             // 目标版本的版本号拆分
 
@@ -28,9 +30,8 @@
     }
 
     public OtaInfo(String targetVersion, String filePath) {
-        this.targetVersion = targetVersion;
         this.filePath = filePath;
-        this.softVersionArray = parseSoftVersion(targetVersion);
+        applyTargetVersion(targetVersion);
     }
 
     public String getTargetVersion() {
@@ -38,7 +39,15 @@
     }
 
     public void setTargetVersion(String targetVersion) {
+        applyTargetVersion(targetVersion);
+    }
+
+    private void applyTargetVersion(String targetVersion) {
+        // Parse before assigning, so that a NumberFormatException leaves the target string and its
+        // parsed segments exactly as they were.
+        final int[] parsedVersion = parseSoftVersion(targetVersion);
         this.targetVersion = targetVersion;
+        this.softVersionArray = parsedVersion;
     }
 
     public String getFilePath() {
@@ -78,10 +87,16 @@
      */
     public int compareVersion(String version) {
         // Returns 1 if the given version is higher than the target, -1 if lower, 0 if equal, and
-        // -2 if it is null, empty or has a different segment count. For example, target e_2.6.90
-        // against 2.7.01 compares [2,6,90] with [2,7,1] and returns 1 at the second segment.
+        // -2 if it is null, empty or has a different segment count, or if no target version is
+        // set. For example, target e_2.6.90 against 2.7.01 compares [2,6,90] with [2,7,1] and
+        // returns 1 at the second segment.
         final int[] targetVersionArray = parseSoftVersion(version);
         if (targetVersionArray == null) {
+            return -2;
+        }
+
+        // 未设置目标版本，则不可比较
+        if (softVersionArray == null) {
             return -2;
         }
 
